Thumbnail rows in the photo list can go stale. Each tap reports the position the row had when it was last bound. So a tap that lands just after the list is replaced, before the rows are redrawn, hands the caller an index from the old list. That index may no longer exist.

Image loads are also bound to whatever context the caller passed in. When that is a base context, loads are not paused or cancelled with the screen. Cells waiting in the recycle pool also keep their bitmaps.

Taps should always report the row's current position or be ignored, and loads should follow the screen and the cell.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `onItemClickListener.onItemClick(position)`. The number is frozen at bind time. `setData` replaces the whole contents of `arrPhotos` and calls `notifyDataSetChanged()`, but the existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index into the list that was just thrown away.

The callers probably use the reported index to look something up in their own copy of the media list. For example, the detail screen feeds the adapter from `ManagerDataPlay.getInstance().getListMedia()`. An out-of-date index can then point at the wrong photo, or past the end of a shorter list.

Here is an example. The adapter shows three photos, and the caller then calls `setData` with a one-item list. Before layout runs, the user taps the third cell. The current code calls `onItemClick(2)`, and an index of 2 into a list of size 1 is out of range.

With the fix, the holder asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` and before the rebind, that returns `RecyclerView.NO_POSITION`, so the tap is ignored. Once the rows are redrawn, tapping the single remaining cell reports 0, exactly as it does today.

I am moving the listener into the `PhotoHolder` constructor rather than keeping it in `onBindViewHolder` and reading the holder's position there. One listener per cell is enough once the position is read at tap time. Creating it on every bind is needless churn. `PhotoHolder` is an inner, non-static class, so its listener can still reach `onItemClickListener` and `arrPhotos` directly.

The null check on `onItemClickListener` stays, so a null listener still makes taps do nothing. I am also adding a check that the position is below `arrPhotos.size()`. That check costs nothing and keeps the reported index always valid for the adapter's own list.

The second half of the problem is how images load. `onBindViewHolder` calls `Glide.with(context)` using the context handed to the constructor. The detail activity passes `getBaseContext()`, which is not an Activity. Glide probably treats such a context as application-wide, so those requests are never paused when the screen stops or cleared when it is destroyed.

The cell's own view was inflated from `parent.getContext()`, which is the hosting activity. Binding with `holder.itemView.getContext()` ties each request to the screen that actually shows it. That needs no change to the constructor signature, which both callers use. The `context` field stays for compatibility, and I will note on it that image loading no longer depends on it.

I also want cells that move into the recycled pool to let go of their request and bitmap. Glide already cancels the old request when `into` is called again on the same `ImageView`. However, a cell can sit in the pool for a long time before that happens. Overriding `onViewRecycled` to call `clear` on `img_photo` through the same per-view context handles this. The placeholder, center-crop behaviour and the drawable used stay exactly as they are.

The file header says taps are reported "by adapter position", and it should now spell out that this is the position at tap time. I will extend it with a sentence about that and about loads following the cell. The comment in `onBindViewHolder` about center-crop and the placeholder still holds, and the comment about the optional listener moves with the listener into the holder.

A test should pin down three things. First, after `setData` with a shorter list and before layout, a click on a previously bound cell produces no `onItemClick` call. Second, after layout, clicks report positions from 0 to `getItemCount() - 1` of the new list. Third, a null listener still swallows taps without throwing. An instrumentation test could also check that a recycled holder's `ImageView` has no drawable left from its earlier load.

@@ -3,6 +3,9 @@
  * Glide and reporting taps by adapter position to an OnItemClickListener. The adapter owns its own
  * list: the constructor and setData both copy the given items into it, so later changes to the
  * caller's list are not seen until setData is called again.
+ * The position reported for a tap is read when the tap happens, so it always matches the row the
+ * cell shows at that moment; taps on rows that are still waiting to be redrawn are ignored. Image
+ * loads follow the screen hosting each cell and are released when the cell is recycled.
  */
 package com.welnoren.global.remote.roku.screen.fragment.cast.adapters;
 
@@ -24,6 +27,10 @@
 
 public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.PhotoHolder> {
 
+    /**
+     * Kept for callers; images are loaded through each cell's own context so they follow the
+     * hosting screen's lifecycle rather than whatever context was passed in here.
+     */
     private Context context;
     /**
      * Created once and only refilled, never pointed at a caller's list, so the caller can reuse or
@@ -61,19 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         // Thumbnails are center-cropped to fill the cell, and a placeholder drawable is shown
-        // until the load finishes.
-        Glide.with(context).load(arrPhotos.get(position).getMediaPath()).placeholder(com.appsflyer.R.drawable.common_full_open_on_phone).centerCrop().into(holder.img_photo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with a null one, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // until the load finishes. The request uses the cell's own context so it is paused and
+        // cleared together with the screen showing it.
+        Glide.with(holder.itemView.getContext()).load(arrPhotos.get(position).getMediaPath()).placeholder(com.appsflyer.R.drawable.common_full_open_on_phone).centerCrop().into(holder.img_photo);
+    }
 
-
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the recycle pool should not keep its request or bitmap alive.
+        Glide.with(holder.itemView.getContext()).clear(holder.img_photo);
     }
 
     @Override
@@ -88,6 +92,24 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             img_photo = itemView.findViewById(R.id.imv_photo);
+            // One listener per cell; the position is looked up at tap time instead of being
+            // frozen at bind time, so it matches the row the cell currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with a null one, taps do nothing.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // Right after setData the row has no position until it is redrawn; ignoring
+                    // the tap avoids reporting an index of the list that was just replaced.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrPhotos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
